The agent store can crash or quietly lose data in ways its callers cannot detect. A load throws if one of its keys holds a value that is not a long, and that exception reaches activity lifecycle code. A queued counter write is dropped with an exception if the shared executor refuses it. A synchronous counter save never tells the caller whether it reached disk. Reads should treat an unreadable entry like a missing one, refused async writes should still be saved, and a synchronous save should report whether it succeeded.

The store keeps four longs in one private preferences file. The open pair lives under "__o" and "__ob", and the counter pair under "__a" and "__ab". Both loaders call getPrefs().getLong(key, -1L) directly, and the header promises -1 for any key that was never written. That promise covers only a missing key. If the key exists but holds something else, such as an Integer, a String or a Boolean, the preferences implementation casts the stored object to Long and throws ClassCastException. The file is plain XML in app-private storage, so a stray write under the same key from elsewhere, or an older format, is enough to cause it.

That matters because of where the loads happen. ActivityTracker calls loadCounters().first and loadOffsets().first inside a condition while it handles lifecycle events, and it also loads both pairs later. An exception there escapes into the activity callbacks and takes the app down over bookkeeping data. The callers already have a branch for "no data", which is the -1 check. The right fix is to turn an unreadable entry into that same -1 and let the existing path handle it.

Here is an example. Suppose "__a" holds the String "123" and "__ab" holds 5000L. Today loadCounters throws ClassCastException before it ever reaches "__ab". With the fix it returns (-1, 5000). The tracker's check on first sees -1 and treats the counters as absent, which is what happens today when the file is empty. Suppose instead "__o" holds the Integer 42. Today loadOffsets throws. With the fix it returns (-1, whatever "__ob" holds).

I handle this with one private reader at the end of the class. It wraps getLong and catches only ClassCastException, returning -1L. Both loaders go through it. I keep the catch narrow on purpose. Catching Throwable would hide real faults such as a null context, and those should stay loud. I also leave the bad entry in place, so a read stays free of side effects. The next saveCounters or offset write overwrites it with putLong anyway.

Another option is to clear the whole file when a read fails, since clearAll exists. That would also wipe the valid partner value and every other pair because of one bad key, and it would make a load change state. A per-key fallback is smaller and matches the documented meaning of -1.

The second gap is saveCountersAsync. It hands a CounterSaveTask to the static executor and assumes the task will be accepted. The executor has an unbounded LinkedBlockingQueue, so it never rejects for capacity. It does reject with RejectedExecutionException once it has been shut down, and the field is a non-final, package-visible static that anything in the package could shut down or replace. In that case the exception goes up through ActivityTracker's call, and the counters it meant to record are lost. The fallback I want is to catch RejectedExecutionException and call saveCounters directly on the caller's thread. CounterSaveTask probably does exactly that on the worker thread, so the stored result is the same. Only the thread differs, and that is a one-off cost in a state that should not normally happen. This needs a new import of RejectedExecutionException next to the other java.util.concurrent imports.

The third gap is saveCounters itself. It ignores the boolean that commit returns and swallows any Throwable. A caller such as CrashHandler cannot tell a successful write from a failed one. I change the return type from void to boolean. The method returns the result of commit, and returns false from the catch. The catch stays as broad as it is now. This method runs from the crash handler, where an exception from the store must not get in the way of crash handling, so narrowing it would be a real behaviour change. Callers that use it as a statement still compile unchanged. That includes the crash handler and probably CounterSaveTask. The comment above it needs rewording. On a failed commit the new values may already sit in the in-memory map, so I describe the disk state rather than claim nothing changed.

Next, the comments. The file header now says reads give -1 for a key that is missing or holds a value that is not a long. It also says a refused async write runs on the caller's thread. saveCountersAsync gets a short comment about the fallback. The loadOffsets comment says -1 for missing or unreadable. The new reader gets a comment explaining why it catches the cast error.

I leave clearAll alone. It uses apply, which cannot report failure, and switching it to commit would change its timing on the main thread, which this task does not ask for. loadOffsets and loadCounters still return a raw Pair of Longs, with wall time first and elapsed time second. The key strings and the file name stay exactly as they are, because saved data on devices depends on them.

The order of the fallback matters. The catch covers only the execute call, so an exception from building CounterSaveTask would still propagate. That constructor almost certainly just stores fields. A RejectedExecutionException never reaches the caller now, and the synchronous save it falls back to cannot throw either, because saveCounters catches everything.

A test should pin down four things. First, it writes an Integer or a String under "__a" and asserts that loadCounters returns -1 for first and the real long for second. Second, it does the same for "__o" and "__ob" through loadOffsets. Third, it checks that saveCounters returns true on a normal write, after which loadCounters gives back the two values. Fourth, it replaces executor with one that has been shut down, calls saveCountersAsync, and asserts that the counters were written and that nothing was thrown.

@@ -1,8 +1,10 @@
 /*
  * Keeps two pairs of long values, an open pair and a counter pair, in one private
  * SharedPreferences file behind a lazily created singleton. Reads go straight to the preferences
- * and give -1 for any key never written. Counter writes can be queued on a shared single-thread
- * executor so the commit runs off the caller's thread, and clearAll wipes every key at once.
+ * and give -1 for any key never written or holding a value that is not a long. Counter writes can
+ * be queued on a shared single-thread executor so the commit runs off the caller's thread; if the
+ * executor refuses the task, the write runs on the caller's thread instead. clearAll wipes every
+ * key at once.
  */
 package com.zennora.data.open;
 
@@ -12,6 +14,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -60,36 +63,47 @@
     }
 
     /**
-     * Returns (open time, elapsed open time); either is -1 if it was never written.
+     * Returns (open time, elapsed open time); either is -1 if it was never written or its stored
+     * value is not a long.
      */
     final Pair loadOffsets() {
         // Reads back the pair OffsetWriteTask stores, wall time under "__o" and elapsed time under
         // "__ob".
-        long openTime = getPrefs().getLong("__o", -1L);
-        long openElapsedTime = getPrefs().getLong("__ob", -1L);
+        long openTime = readLong("__o");
+        long openElapsedTime = readLong("__ob");
         return Pair.create(Long.valueOf(openTime), Long.valueOf(openElapsedTime));
     }
 
+    /**
+     * Queues the write on executor. If the executor refuses the task (for example after it has
+     * been shut down), the counters are written on the caller's thread instead of being lost.
+     */
     final void saveCountersAsync(long wallTime, long elapsedTime) {
-        executor.execute(new CounterSaveTask(this, wallTime, elapsedTime));
+        try {
+            executor.execute(new CounterSaveTask(this, wallTime, elapsedTime));
+        } catch (RejectedExecutionException rejected) {
+            saveCounters(wallTime, elapsedTime);
+        }
     }
 
     /**
-     * commit writes synchronously; any failure is swallowed and the previous values stay in place.
+     * commit writes synchronously. Returns true only when the values reached disk; a failed
+     * commit or any exception gives false and leaves the previous values on disk.
      */
-    final void saveCounters(long wallTime, long elapsedTime) {
+    final boolean saveCounters(long wallTime, long elapsedTime) {
         try {
             SharedPreferences.Editor editor = getPrefs().edit();
             editor.putLong("__a", wallTime);
             editor.putLong("__ab", elapsedTime);
-            editor.commit();
+            return editor.commit();
         } catch (Throwable ignore) {
+            return false;
         }
     }
 
     final Pair loadCounters() {
-        long wallTime = getPrefs().getLong("__a", -1L);
-        long elapsedTime = getPrefs().getLong("__ab", -1L);
+        long wallTime = readLong("__a");
+        long elapsedTime = readLong("__ab");
         return Pair.create(Long.valueOf(wallTime), Long.valueOf(elapsedTime));
     }
 
@@ -101,4 +115,16 @@
         editor.clear();
         editor.apply();
     }
+
+    /**
+     * Reads one long, giving -1 when the key is missing or holds a value of another type, so a
+     * stray entry in the file cannot make a load throw.
+     */
+    private long readLong(String key) {
+        try {
+            return getPrefs().getLong(key, -1L);
+        } catch (ClassCastException wrongType) {
+            return -1L;
+        }
+    }
 }
